The lift that lets the scrolling child slide under the header only runs one way. It is at its largest while the header is fully expanded and falls to nothing as the header collapses. Some screens want the opposite: the content sits flush under an expanded header and tucks under it only once the header has scrolled away. There is no way to ask for that today short of rewriting the calculation in a subclass. Please add an opt-in switch that reverses the lift. Everyone who does not set it must keep today's behaviour.

Today getOverlapOffset turns the header's scroll state into a fraction and multiplies it by maxOffset. When the header is an AppBarLayout, the fraction is offset / range + 1, where range is the total scroll range minus the pre-scroll-down range. An offset of 0, a fully expanded header, gives 1 and so the full lift. An offset that reaches −range gives 0. When the offset has already used up the pre-scroll-down range, the branch is skipped and the fraction stays 0. The result then goes to pl0.g together with 0 and maxOffset. So the lift always follows how much of the header is still showing, and nothing lets a caller choose the reverse.

The natural place for a switch is next to maxOffset. That field is already a public int that callers can set directly, so a public boolean field fits the file's style better than a setter. I will call it reverseOverlap and default it to false. Every existing subclass and caller then gets exactly the numbers it gets now.

The obvious approach is to take 1 minus the fraction just before it is passed on. The catch is the cases where the fraction is 0 for a reason other than a collapsed header. If the header is not an AppBarLayout, or its range works out to 0, there is nothing to follow. Flipping 0 to 1 there would push the child up by the full maxOffset all the time. That would be a surprising jump for a header that never scrolls. So I only flip when a real scroll range was found. I track that with a local boolean that is set from range != 0.

To get that boolean I need range before the pre-scroll test. Right now it is computed inside that if. I will compute it once, just above the test. It depends only on totalScrollRange and preScrollDown, so moving it does not change the forward value. The inner range != 0 guard stays as it is.

The skipped branch, where the offset has used up the pre-scroll-down range, means the header is collapsed as far as the lift is concerned. The forward fraction of 0 there is right. In reverse, 1 − 0 = 1, so the full maxOffset applies. That is just what "tuck under once the header has scrolled away" should do. I will say this in a comment beside the flip so the reader does not take it for an accident.

Worked example, using the figures the existing comment already uses. With a scroll range of 300, a pre-scroll of 100, an offset of −150 and maxOffset 40, range is 200 and the test 150 > 100 holds. The fraction is −150 / 200 + 1 = 0.25. Today that gives 10. Reversed it is 0.75, so 30. Now take an offset of −250 with the same header. The test becomes 50 > 100, which fails, so the fraction stays 0. That gives 0 forward and 40 reversed. At an offset of 0 the forward value is 40 and the reversed value is 0.

In the forward direction the fraction is never below 0 and at most 1. With a pre-scroll range, the passing test means offset > −range. Without one, the offset cannot go past −totalScrollRange. The reversed value therefore also lies between 0 and 1. It goes through the same pl0.g call with 0 and maxOffset as before, so nothing about the bounds changes. The early return for maxOffset == 0 comes before any of this, so a zero cap still means no lift in either direction.

Nothing in x needs to change. It already asks getOverlapOffset for the lift and moves both edges of the child by it, and lastOffset is still measured before the lift. The m method sizes the child without looking at the overlap, so it stays as it is too. What needs updating is the prose. The class comment should say that the direction can be reversed. The worked example inside getOverlapOffset should give the reversed figure next to the forward one. The note that the fraction "stays 0" should make clear this is before any reversal.

A test should check that with the switch left off, every value matches today's for a spread of offsets. With it on, an AppBarLayout with range 300, pre-scroll 100 and maxOffset 40 should give 30 at offset −150, 40 at offset −250 and 0 at offset 0. A header whose range works out to 0 should give 0 whichever way the switch is set. A maxOffset of 0 should give 0 whatever the switch says.

@@ -4,6 +4,7 @@
  * header's total scroll range. The override x places the child just below the header's bottom,
  * inset by padding, margins and, in some cases, window insets, and then lifts it by
  * getOverlapOffset. maxOffset caps that lift, and lastOffset keeps the gap left by gravity.
+ * reverseOverlap flips the lift so it grows, instead of shrinking, as the header collapses.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * The largest number of pixels the child may be lifted under the header; 0 turns the lift off.
      */
     public int maxOffset;
+
+    /**
+     * When true, the lift follows how far the header has collapsed rather than how much of it is
+     * still expanded: the child sits flush under a fully expanded header and is lifted by up to
+     * maxOffset once the header has scrolled away. A header with no scroll range to follow still
+     * gives no lift. False by default.
+     */
+    public boolean reverseOverlap = false;
 
     public final Rect childRect = new Rect();
 
@@ -126,6 +135,9 @@
             return 0;
         }
         float overlayPercent = 0.0f;
+        // Set once the header has a scroll range to follow; without one the lift stays 0 in either
+        // direction.
+        boolean tracked = false;
         if (headerView instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) headerView;
             int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -135,17 +147,26 @@
             if (behavior instanceof AppBarLayout.BaseBehavior) {
                 offset = ((AppBarLayout.BaseBehavior) behavior).y();
             }
+            int range = totalScrollRange - preScrollDown;
+            // Only a header whose scroll range goes beyond its pre-scroll-down range is followed,
+            // and only such a header can have its lift reversed.
+            tracked = range != 0;
             // A fraction is worked out only when the header has no pre-scroll-down range, or when
-            // its offset has not yet used up that range; otherwise it stays 0.
+            // its offset has not yet used up that range; otherwise it stays 0 before any reversal.
             if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
-                int range = totalScrollRange - preScrollDown;
                 if (range != 0) {
                     // For example, with a scroll range of 300, a pre-scroll of 100 and an offset
                     // of −150, the test gives 150 > 100 and the fraction is −150 / 200 + 1 = 0.25.
-                    // With maxOffset 40, the value passed on is 10.
+                    // With maxOffset 40, the value passed on is 10, or 30 when reversed.
                     overlayPercent = ((float) offset) / range + 1.0f;
                 }
             }
+        }
+        // A reversed lift uses the share of the header that has collapsed rather than the share
+        // still expanded, so a header whose offset has used up its pre-scroll-down range gets the
+        // full maxOffset and a fully expanded header gets none.
+        if (tracked && this.reverseOverlap) {
+            overlayPercent = 1.0f - overlayPercent;
         }
         return pl0.g((int) (overlayPercent * this.maxOffset), 0, this.maxOffset);
     }
